After a command is saved successfully on this screen, the screen that opened it gets nothing back when the user leaves. It cannot tell that anything changed, so its own copy of the menu's commands stays stale. When at least one update has succeeded, leaving the screen should hand the command list back as a positive result. When nothing was saved, the result should stay exactly as it is today.

The commands arrive through the intent extras under "Param_TbMenuCommands". They are handed to the adapter once, and each save goes through requestUpdate, which runs one TbMenuCommands through command.UpdateMenuCommands on a LoadingTask. The only thing that reacts to the outcome is the alert in the callback. A success shows common_title_update_success and is otherwise forgotten. The activity never calls setResult, so whoever opened it always sees the default result, with no data, whether the user saved five changes or none. The opening screen builds an Intent for this activity. If it wants to refresh after edits, today it has to reload everything or guess.

I want the activity to remember that a save went through and to report that when it closes. A boolean field, commandsUpdated, is set to true in the success branch next to the success alert. The failure branch and the suppressAlerts check are left alone. I override finish() so the result is set in one spot. Back navigation and the title bar's back button probably both end in finish(), so I don't have to cover each exit separately. Inside it, if commandsUpdated is true and commands is not null, I build a new Intent. It carries the list under the same "Param_TbMenuCommands" key the screen received it with, and I call setResult with RESULT_OK before super.finish(). Reusing the key means the opener reads the list back the same way it wrote it. The list came out of getSerializable, so casting it to Serializable for putExtra is safe, and I need one new import of java.io.Serializable.

I considered setting the result right inside the success callback instead of in finish(). That would work, but it spreads result handling across callbacks. It also makes the intent depend on whichever update succeeded last. Doing it at finish time keeps a single point of truth. I also considered refreshing or replacing entries in the list on success. The comment in requestUpdate says the local list is left as is, and the adapter probably edits the same objects the list holds, so the list as it stands is what gets returned. I keep that comment accurate by noting that the success is now remembered for the result.

For edge cases: if there were no extras, commands is null. The null check then means no result is set, even in the unlikely event a save succeeded. If every save fails, commandsUpdated stays false and finish() behaves as it does now. If the opener still uses plain startActivity, the result is ignored, so nothing breaks for it. It only benefits once it starts the activity for a result. A test should open the screen with a list and force UpdateMenuCommands to return true once, then finish and check that the result is RESULT_OK and carries the list. A second case should make it return false or null and check that no result is set.

Take a list of three commands, one successful save, then back. Today the opener gets the default result and no extras. With the new lines it gets RESULT_OK and a three-element list under "Param_TbMenuCommands". With the same list and a save that returns false, both the current and the new lines leave the result unset.

@@ -20,6 +20,7 @@
 import com.zaldaza.template.developer.base.BaseActivity;
 import com.zaldaza.template.developer.shippingManager.network.MOAMenuManagementCommand;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -27,6 +28,22 @@
     private List<TbMenuCommands> commands;
     private MOAMenuManagementCommand command;
     private CommandAdapter adapter;
+    private boolean commandsUpdated = false;
+
+    /**
+     * Hands the commands back to the opening activity when at least one update succeeded, so it
+     * can refresh its own copy. The result is RESULT_OK with the list under the same
+     * "Param_TbMenuCommands" key it was received with; otherwise the result is left untouched.
+     */
+    @Override
+    public void finish() {
+        if (commandsUpdated && commands != null) {
+            Intent data = new Intent();
+            data.putExtra("Param_TbMenuCommands", (Serializable) commands);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 
     /**
      * Background step of the LoadingTask. Any SQLException from the server call propagates to the
@@ -39,10 +56,12 @@
     public void requestUpdate(final TbMenuCommands c) {
         LoadingTask updateTask = new LoadingTask();
         updateTask.setMessage(R.string.common_uploading_data);
-        // On success the local list is left as is and no setItems call follows. On failure an
-        // alert shows unless LoginState.suppressAlerts is already set.
+        // On success the local list is left as is and no setItems call follows, but the success is
+        // remembered so finish() returns the list to the caller. On failure an alert shows unless
+        // LoginState.suppressAlerts is already set.
         updateTask.execute(task -> updateCommands(c, task),(result,task)->{
             if(result!=null&&result){
+                commandsUpdated = true;
                 new DialogHelper().showAlert(R.string.common_title_alert, R.string.common_title_update_success);
             }else if(!LoginState.suppressAlerts){
                 new DialogHelper().showAlert(R.string.common_title_alert, R.string.common_title_update_fail);
